Message timestamps in right-to-left locales use two kinds of digits. With Arabic, Farsi or Kurdish as the default language, the full timestamp converts only its time part to the script's digits. The date after it keeps ASCII digits. The list timestamp used by the message popup never converts at all. A popup in those languages can therefore show "21:05" while the rest of the screen uses native digits.

Both public timestamp formatters should return one consistent digit script for these languages. Separately, the digit converter returns NUL characters, or an empty string, for any other language. It should return the text unchanged instead.

The conversion to script digits lives in convertArabFarsiNum, and today only one caller uses it. In formatTimeStampStringEx, the right-to-left branch builds mTimeString from DateUtils.formatDateRange and mDateString from the user's date format. It runs only mTimeString through convertArabFarsiNum with Trim false, then joins the two with ", ". The code comment says so directly: only the time part gets script digits and the date is appended unchanged. So an Arabic user sees Arabic-Indic digits for the hour and ASCII digits for the day and month in the same string.

formatTimeStampForBox is worse off. It builds its result from getTimeString, getDateString or DateUtils.formatDateTime and never converts digits at all. The only exception is when it falls back to formatTimeStampStringEx because getDateString returned null. The message popup sets its date view from formatTimeStampForBox(mContext, content.getDate(), false). In Arabic, Farsi and Kurdish the popup therefore shows ASCII digits, and only the rare fallback is partly converted.

convertArabFarsiNum has a latent fault of its own. It allocates arabfarsi_str with the input's length and fills it only inside the ar/ku, fa and iw branches. For any other language the array stays all '\u0000'. With Trim true the caller gets a string of NUL characters. With Trim false, trim() strips every one of them, because they are all at or below a space, and the caller gets "". Call it under an English locale with "21:05" and false, and the result is the empty string. Today nothing reaches it outside those four languages, so the fault stays hidden. Any wider use, which this work needs, would expose it.

What I want is a single rule. Whatever either public timestamp formatter returns has its digits in the script of the default language for ar, fa and ku. Hebrew stays as it is, because convertArabFarsiNum already copies Hebrew text unchanged. Every other language gets the formatter output untouched. The building blocks getTimeString and getDateString stay as they are. They are public, and a caller that uses them directly probably expects plain formatter output. Converting there would also mean deciding about trimming in two more places.

I also want one place that decides which language uses which zero. Right now the language test is spelled out inline twice, once in formatTimeStampStringEx for ar/fa/iw/ku and once, in a different form, in the branches of convertArabFarsiNum. I will add two private helpers. isRtlTimeStampLanguage reads the default language and answers whether timestamps go through the converter at all. getLocalDigitZero returns 0x660 for ar and ku, 0x6F0 for fa, and -1 when ASCII digits stay. These values are the ones the present loops add, now named ARABIC_DIGIT_ZERO and FARSI_DIGIT_ZERO. The if line in formatTimeStampStringEx then calls isRtlTimeStampLanguage instead of repeating four getLanguage calls, and it accepts exactly the same four codes as before.

convertArabFarsiNum becomes a single loop. It asks getLocalDigitZero once. When the zero is negative, it sets check to -1 so every character is copied as it is. Otherwise it keeps the existing Character.digit(…, 10) test and writes (char)(check + zero). Hebrew and every other language now take the copy path. For Hebrew that is what the old iw branch did. For other languages the result changes from NULs or "" to the input itself, which is the fix the task asks for. The Trim handling below the loop stays as it is, so the odd convention that trimming happens when Trim is false still holds. The javadoc now says "decimal digit" instead of "ASCII digit", because Character.digit also recognises non-ASCII decimal digits. It also says that every language other than ar, fa and ku copies the text.

For the full timestamp, I also pass mDateString through convertArabFarsiNum, but with Trim true. The date has never been trimmed, and I do not want to change its spacing as a side effect. The time keeps Trim false as before. The comment above those lines currently says the date is appended unchanged, so I rewrite it to state which part is trimmed and which is not.

For formatTimeStampForBox I considered converting each of date and time as it is produced. That would touch three branches and both abbr forms. Instead I convert once at the end, through a private localizeTimeStampDigits. It returns null and non-RTL text untouched, and otherwise calls convertArabFarsiNum with Trim true, so leading and trailing spacing survives. The return statement becomes return localizeTimeStampDigits(timeStamp).

That also covers the fallback branch, where timeStamp already came from formatTimeStampStringEx and is already converted. Converting it again is harmless. Character.digit maps U+0661 to 1, and adding the same zero gives U+0661 back. For Farsi, U+06F1 also has digit value 1 and maps to itself. Because the conversion is idempotent, one conversion point is enough and I do not need a flag to skip the fallback. The comment above the date != null && time != null test gains a sentence saying that every path is converted just before returning.

A concrete case: the default language is Arabic, the message is from today, and the user's time format gives "21:05". Today formatTimeStampForBox takes the time-only branch and returns "21:05". Afterwards it returns U+0662 U+0661 ':' U+0660 U+0665. Under Farsi the same input gives U+06F2 U+06F1 ':' U+06F0 U+06F5. For a message from an earlier day in Arabic, formatTimeStampStringEx today returns native digits before the ", " and ASCII digits after it. Afterwards both halves use U+0660-based digits. Under English both methods return exactly what they return today, because isRtlTimeStampLanguage is false and the text passes through.

There are a few edge cases. The time-only branch can leave date as "" and the fallback can produce text, but localizeTimeStampDigits only returns null when it is given null, and formatTimeStampForBox does not normally return null. Hebrew output is unchanged throughout. If the formatter under an Arabic locale already emits native digits, nothing changes, because those digits map to themselves. Non-digit characters, such as the Arabic comma or the AM/PM markers, are copied as they are. The callers in the byte-length filter only use getSpecialChar and getByteLength, which this work does not touch.

The class header comment says only the time string goes through convertArabFarsiNum, and that is about to be false. I rewrite it to say that both public timestamp formatters convert their whole result for these languages, while getTimeString and getDateString leave digits as their formatters give them. It also says "All state is the two static character sets". The new members are static final ints, so I change that wording to "mutable state" to stay accurate.

A test should set the default locale and pin several things. Under ar, formatTimeStampForBox for a timestamp from today contains no character between '0' and '9'. Under fa, every digit lies in U+06F0–U+06F9. Under ar, the date half of formatTimeStampStringEx for another day is converted. Under iw, both methods match their present output. Under en, convertArabFarsiNum("21:05", false) and convertArabFarsiNum("21:05", true) both return "21:05". A last check should confirm that converting an already converted string returns the same string.

@@ -4,9 +4,11 @@
  * timestamp path starts at formatTimeStampForBox, which picks a short date or a time-only string
  * from getDateString or getTimeString. When no short date can be built, it falls back to
  * formatTimeStampStringEx, which builds DateUtils flags from the locale and from how far the
- * timestamp is from now. For Arabic, Farsi, Hebrew and Kurdish locales, the time string goes
- * through convertArabFarsiNum to swap ASCII digits for that script's digits. All state is the two
- * static character sets built in the static blocks at class load.
+ * timestamp is from now. For Arabic, Farsi, Hebrew and Kurdish locales, every timestamp that
+ * formatTimeStampForBox or formatTimeStampStringEx returns, date part included, goes through
+ * convertArabFarsiNum to swap ASCII digits for that script's digits; getTimeString and
+ * getDateString on their own leave digits as their formatters give them. All mutable state is
+ * the two static character sets built in the static blocks at class load.
  */
 package com.lge.p2p.msg.util;
 
@@ -55,6 +57,45 @@
         for (int i = 0; i < PHONETIC_CHARS.length; i++) {
         	sPhoneticMap.put(PHONETIC_CHARS[i], PHONETIC_CHARS[i]);
         }
+    }
+
+    /** Zero of the Arabic-Indic digits used for Arabic and Kurdish. */
+    private static final int ARABIC_DIGIT_ZERO = 0x660;
+
+    /** Zero of the extended Arabic-Indic digits used for Farsi. */
+    private static final int FARSI_DIGIT_ZERO = 0x6F0;
+
+    /**
+     * Languages whose timestamps are laid out right to left and run through convertArabFarsiNum.
+     */
+    private static boolean isRtlTimeStampLanguage() {
+        String lang = Locale.getDefault().getLanguage();
+        return lang.equals("ar") || lang.equals("fa") || lang.equals("iw") || lang.equals("ku");
+    }
+
+    /**
+     * Returns the code of the zero digit for the default language, or -1 when ASCII digits are
+     * kept (Hebrew and every language that is not right to left).
+     */
+    private static int getLocalDigitZero() {
+        String lang = Locale.getDefault().getLanguage();
+        if (lang.equalsIgnoreCase("ar") || lang.equalsIgnoreCase("ku")) {
+            return ARABIC_DIGIT_ZERO;
+        } else if (lang.equalsIgnoreCase("fa")) {
+            return FARSI_DIGIT_ZERO;
+        }
+        return -1;
+    }
+
+    /**
+     * Converts the digits of a finished timestamp for right-to-left languages, keeping its
+     * spacing. Other languages and null come back unchanged.
+     */
+    private static String localizeTimeStampDigits(String timeStamp) {
+        if (timeStamp == null || !isRtlTimeStampLanguage()) {
+            return timeStamp;
+        }
+        return convertArabFarsiNum(timeStamp, true);
     }
 
     /**
@@ -233,7 +274,7 @@
         String dataAndtime = null;
         // Right-to-left languages skip the flag logic and always produce "time, date", with the
         // date from the user's numeric date format.
-        if (Locale.getDefault().getLanguage().equals("ar") || Locale.getDefault().getLanguage().equals("fa") || Locale.getDefault().getLanguage().equals("iw") || Locale.getDefault().getLanguage().equals("ku")) {
+        if (isRtlTimeStampLanguage()) {
         	int format_flags = DateUtils.FORMAT_SHOW_TIME;
     		format_flags |= DateUtils.FORMAT_NO_NOON_MIDNIGHT;
             String mTimeString = DateUtils.formatDateRange(context, when, when, format_flags);
@@ -241,9 +282,10 @@
             
            String mDateString = dateFormat.format(when);
             
-           // Only the time part gets script digits; the date string is appended unchanged. Passing
-           // false makes convertArabFarsiNum trim the result.
+           // Both parts get script digits. Passing false makes convertArabFarsiNum trim the time;
+           // the date is passed with true so its spacing stays as the formatter gave it.
            mTimeString = LgeStringManager.convertArabFarsiNum(mTimeString, false);
+           mDateString = LgeStringManager.convertArabFarsiNum(mDateString, true);
              
              StringBuilder statusString = new StringBuilder(mTimeString);
              statusString.append(", ");
@@ -341,7 +383,8 @@
    	 	}
    	 	
    	 	// getDateString returns null when the locale pattern lacks a month, day or year field;
-   	 	// that case falls back to the full formatTimeStampStringEx output.
+   	 	// that case falls back to the full formatTimeStampStringEx output. Either way, digits are
+   	 	// converted for right-to-left languages just before returning.
    	 	if(date != null && time != null)
    	 	{
    	 		if(!date.equals(""))
@@ -365,7 +408,9 @@
    	 		timeStamp = formatTimeStampStringEx(context, when);
    	 	}
    	 	
-   	 	return timeStamp;
+   	 	// The fallback output is already converted; converting it again maps the script digits
+   	 	// to themselves, so every path is handled in this one place.
+   	 	return localizeTimeStampDigits(timeStamp);
     }
     
     /**
@@ -468,36 +513,22 @@
     }
     
     /**
-     * Each ASCII digit is replaced by its value added to a per-language base, so '5' becomes
+     * Each decimal digit is replaced by its value added to a per-language base, so '5' becomes
      * (char)(5 + 0x660) for Arabic and Kurdish and (char)(5 + 0x6F0) for Farsi. Other characters
-     * are copied as they are. Hebrew copies the text unchanged.
+     * are copied as they are. Hebrew and every other language copy the text unchanged.
      */
     public static String convertArabFarsiNum(String ActualStr,
             boolean Trim) {
             char[] arabfarsi_str = new char[ActualStr.length()];
+            int zero = getLocalDigitZero();
             int check;
-            if (Locale.getDefault().getLanguage().equalsIgnoreCase("ar") || Locale.getDefault().getLanguage().equalsIgnoreCase("ku")) {
-                    for(int i=0;i<ActualStr.length();i++) {
-                            // Character.digit with radix 10 also recognises non-ASCII decimal
-                            // digits, so digits already in the target script map to themselves.
-                            check = Character.digit(ActualStr.charAt(i), 10);
-                            if (check >= 0 && check <=9) {
-                                    arabfarsi_str[i] = Character.valueOf((char) (check +0x660));
-                            } else {
-                                    arabfarsi_str[i] = Character.valueOf(ActualStr.charAt(i));
-                            }
-                    }
-            } else if(Locale.getDefault().getLanguage().equalsIgnoreCase("fa")) {
-            	for(int i=0;i<ActualStr.length();i++) {
-                    check = Character.digit(ActualStr.charAt(i), 10);
+            for(int i=0;i<ActualStr.length();i++) {
+                    // Character.digit with radix 10 also recognises non-ASCII decimal
+                    // digits, so digits already in the target script map to themselves.
+                    check = (zero < 0) ? -1 : Character.digit(ActualStr.charAt(i), 10);
                     if (check >= 0 && check <=9) {
-                            arabfarsi_str[i] = Character.valueOf((char) (check +0x6F0));
+                            arabfarsi_str[i] = Character.valueOf((char) (check + zero));
                     } else {
-                            arabfarsi_str[i] = Character.valueOf(ActualStr.charAt(i));
-                    }
-	            }
-            } else if(Locale.getDefault().getLanguage().equals("iw")) {
-                    for(int i=0;i<ActualStr.length();i++) {
                             arabfarsi_str[i] = Character.valueOf(ActualStr.charAt(i));
                     }
             }
